Constructing an AppResourceMetaImpl always loads all five tables of an application: owner, profiles, roles, group links and edit support. A subclass that only needs the roles still pays for the other four queries, including the joined group one.

Let a subclass state at construction which of these tables it needs, and query only those, still in one batch. Asking for data from a table that was left out must fail with a clear error, never look like an application without rows. An empty selection or an unknown table name must be refused. Existing construction by application id alone must keep loading everything.

The constructor takes an application id and goes straight into fetchAllQueries, which builds five select queries and hands them to one fill call. Nothing between the id and the fill lets anyone say that fewer tables are enough. The cost of an instance is therefore fixed at five queries, whatever the getters are later asked for.

One of those queries is heavier than the others. The MyAppGroup query joins ZC_Groups so that it can check the TYPE column against 3 and 4. A subclass that only ever reads roles or the owner row has no use for that join, yet it cannot avoid it.

The class is meant to be extended: its constructor is protected, and ZCAppResource, an abstract class, extends it. The subclass is also the party that knows which getters its own code will use, so the choice of tables belongs at the constructor. I add a second protected constructor that takes a collection of table names, and I keep the one that takes only the id, now delegating with the full list. Subclasses that call it today still compile and still get all five tables.

The obvious alternative is to load each table when its getter is first called. I decide against it for two reasons. The class promises that an instance reflects the data as it was at construction, and loading on demand would mix rows read at different moments. It would also move load failures out of the constructor and into getters that today only read memory. Choosing up front keeps both properties, and the chosen queries still go through a single fill.

For naming the tables I use plain strings and not a new enum. The predicate getters already compare beanPredicate.getTableName() with strings such as "Roles", and the data set is addressed with the same strings. A second vocabulary would need mapping back at every one of those points. The price is that a typo compiles, so the constructor has to check the names itself.

That check is strict. The names are copied into a set, and if the set is empty or holds anything outside the five known tables, an IllegalArgumentException states what is accepted and what was passed. Refusing an empty selection also means fill never receives an empty query list, whose handling I would otherwise have to verify. A null element is not among the known names, so it is refused in the same way, while a null collection fails with a NullPointerException when it is copied. Repeated names collapse in the set and cannot produce the same query twice.

The harder question is what a getter does for a table that was not loaded. If it simply read the data set, getApplicationOwnerEntity would most likely find no entity and return null, which is exactly its answer for an application with no owner row. Code deciding something from that null would be wrong without any sign of it. So every read goes through a small private method that first checks whether the table was loaded, and throws an IllegalStateException naming the table and the application id if it was not.

Take an application with id 42 and a subclass that only wants roles. Today the constructor issues five queries for 42, and getRoleEntity(7L) answers from the loaded rows. With the selection holding just "Roles", one query is built, on Roles with APPLICATION_ID equal to 42, and getRoleEntity(7L) looks up the same key among the same rows. Calling getApplicationOwnerEntity() on that instance throws, with the message "Table Application_Owner was not loaded for application 42".

For the same application built from the id alone, the selection is the full list. The queries come out in the present sequence: Application_Owner, Profiles, Roles, MyAppGroup, Edit_Support_Application. I iterate over the fixed list and pick the requested names from it, and not over the caller's collection, so the batch order never depends on how a subclass arranges its names.

Making the tables selectable is awkward while the method is five hand-written blocks, since each would need its own condition. Four of them differ only in the table name, which each repeats for the table, the selected column and the criteria column. I fold them into one method that builds the query for a given table, with a single branch for MyAppGroup that adds the join and the TYPE condition. The operator codes 0 and 8, the join argument 2 and the array of 3 and 4 carry over untouched, so each query asks for what it asks for now.

Two orderings inside the getters need care. The id and name getters return null for a null argument before touching the data set, and I leave that first, so a null role id still yields null even when Roles was not loaded. The predicate getters keep their table guard ahead of the new check. A Profiles predicate passed to the roles getter therefore still gets the existing RuntimeException about Roles, whichever tables are present.

Some comments stop being true and have to follow. The header says that rows always come from five tables and names fetchAllQueries, and the group getter's comment points to the same method for its filter. Since that method no longer fetches everything, I rename it; it is private, so nothing outside the class can depend on the name. The header also gains a sentence on tables that were left out, because that is the one new thing a reader of the getters has to know.

The set of loaded names is a private copy, so a subclass that changes its collection afterwards does not alter what the getters believe was loaded. I add no public way to ask which tables are present. The subclass makes the choice itself, and a mismatch between the choice and the getters it uses is a programming mistake that the exception should expose. One thing to settle in review is that a subclass which narrows its selection and is then passed around as a general AppResourceMeta will surprise its users, so narrowing suits instances that stay close to the code that created them.

A test should pin down the full load first: building from the id alone gives five queries in the present order, and every getter answers. Next comes a selection of only "Roles", where the role getters work and each getter of the other four tables throws IllegalStateException. A selection of "MyAppGroup" should still carry the join and the TYPE condition. Finally, an empty collection and a misspelled name such as "Role" should both be refused before anything is queried, and a null id on a table that was not loaded should still return null.

@@ -1,7 +1,9 @@
 /*
  * Loads the rows of one application from five tables (owner, profiles, roles, group links and edit
- * support) in a single batch. All later lookups are answered from that in-memory EntityDataSet.
- * The constructor runs fetchAllQueries once and the getters only read the filled set, so an
+ * support), or from those of them a subclass selects, in a single batch. All later lookups are
+ * answered from that in-memory EntityDataSet. Reading a table that was not selected throws
+ * IllegalStateException.
+ * The constructor runs fetchQueries once and the getters only read the filled set, so an
  * instance reflects the data as it was at construction. Single-row getters return the first entity
  * or null. Id and name getters return null for a null argument without a lookup. Predicate getters
  * accept only predicates on their own table.
@@ -25,11 +27,20 @@
 import com.zoho.creator.entitymodel.appcreator.Roles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppResourceMetaImpl implements AppResourceMeta {
+	// Every table this class can load, in the order the queries are run.
+	private static final List<String> TABLE_NAMES = Arrays.asList("Application_Owner", "Profiles",
+			"Roles", "MyAppGroup", "Edit_Support_Application");
+
 	private Long applicationId;
+	private Set<String> loadedTables;
 	private EntityDataSet entityDataSet;
 
 	/**
@@ -37,49 +48,59 @@
 	 * EntityConstructionException, so this constructor declares no checked exception.
 	 */
 	protected AppResourceMetaImpl(Long applicationId) {
+		this(applicationId, TABLE_NAMES);
+	}
+
+	/**
+	 * Loads only the named tables. The getters of any other table then throw IllegalStateException,
+	 * so that a skipped table is never taken for one without rows.
+	 */
+	protected AppResourceMetaImpl(Long applicationId, Collection<String> tableNames) {
+		Set<String> requestedTables = new HashSet<>(tableNames);
+		if (requestedTables.isEmpty() || !TABLE_NAMES.containsAll(requestedTables)) {
+			throw new IllegalArgumentException(
+					"Expected one or more of " + TABLE_NAMES + " but got " + requestedTables);
+		}
 		this.applicationId = applicationId;
-		this.entityDataSet = fetchAllQueries(applicationId);
-	}
-
-	private EntityDataSet fetchAllQueries(Long applicationId) {
+		this.loadedTables = requestedTables;
+		this.entityDataSet = fetchQueries(applicationId, requestedTables);
+	}
+
+	// Every getter reads the set through this check.
+	private EntityDataSet loadedSet(String tableName) {
+		if (!this.loadedTables.contains(tableName)) {
+			throw new IllegalStateException(
+					"Table " + tableName + " was not loaded for application " + this.applicationId);
+		}
+		return this.entityDataSet;
+	}
+
+	private SelectQuery buildSelectQuery(String tableName, Long applicationId) {
+		SelectQuery selectQuery = new SelectQueryImpl(new Table(tableName));
+		selectQuery.addSelectColumn(new Column(tableName, "*"));
+		Criteria criteria = ZCCriteria.get(new Column(tableName, "APPLICATION_ID"), applicationId, 0);
+		if (tableName.equals("MyAppGroup")) {
+			// The join to ZC_Groups is needed for the TYPE condition below, which checks
+			// ZC_Groups.TYPE against the array {3, 4} with operator code 8. Only MyAppGroup columns
+			// are selected, so no ZC_Groups entities end up in the set.
+			selectQuery.addJoin(MyAppGroup.getReversedZcGroupIdJoin(2));
+			criteria = criteria.and(ZCCriteria.get(new Column("ZC_Groups", "TYPE"),
+					new Integer[] { 3, 4 }, 8));
+		}
+		selectQuery.setCriteria(criteria);
+		return selectQuery;
+	}
+
+	private EntityDataSet fetchQueries(Long applicationId, Set<String> tableNames) {
 		EntityDataSet eds = new EntityDataSet();
-		// All five queries are collected first and run through one fill call. If fill throws, no
+		// The queries are collected first and run through one fill call. If fill throws, no
 		// instance is created.
 		List<SelectQuery> selectQueryList = new ArrayList<>();
-		SelectQuery selectQuery;
-		selectQuery = new SelectQueryImpl(new Table("Application_Owner"));
-		selectQuery.addSelectColumn(new Column("Application_Owner", "*"));
-		selectQuery.setCriteria(
-				ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), applicationId, 0));
-		selectQueryList.add(selectQuery);
-		selectQuery = new SelectQueryImpl(new Table("Profiles"));
-		selectQuery.addSelectColumn(new Column("Profiles", "*"));
-		selectQuery.setCriteria(
-				ZCCriteria.get(new Column("Profiles", "APPLICATION_ID"), applicationId, 0));
-		selectQueryList.add(selectQuery);
-		selectQuery = new SelectQueryImpl(new Table("Roles"));
-		selectQuery.addSelectColumn(new Column("Roles", "*"));
-		selectQuery.setCriteria(
-				ZCCriteria.get(new Column("Roles", "APPLICATION_ID"), applicationId, 0));
-		selectQueryList.add(selectQuery);
-		selectQuery = new SelectQueryImpl(new Table("MyAppGroup"));
-		selectQuery.addSelectColumn(new Column("MyAppGroup", "*"));
-		// The join to ZC_Groups is needed for the TYPE condition below, which checks
-		// ZC_Groups.TYPE against the array {3, 4} with operator code 8. Only MyAppGroup columns
-		// are selected, so no ZC_Groups entities end up in the set.
-		selectQuery.addJoin(MyAppGroup.getReversedZcGroupIdJoin(2));
-		Criteria criteria = ZCCriteria.get(new Column("MyAppGroup", "APPLICATION_ID"), applicationId,
-				0);
-		criteria = criteria.and(ZCCriteria.get(new Column("ZC_Groups", "TYPE"), new Integer[] { 3, 4 },
-				8));
-		selectQuery.setCriteria(criteria);
-		selectQueryList.add(selectQuery);
-		selectQuery = new SelectQueryImpl(new Table("Edit_Support_Application"));
-		selectQuery.addSelectColumn(new Column("Edit_Support_Application", "*"));
-		selectQuery
-				.setCriteria(ZCCriteria.get(new Column("Edit_Support_Application", "APPLICATION_ID"),
-						applicationId, 0));
-		selectQueryList.add(selectQuery);
+		for (String tableName : TABLE_NAMES) {
+			if (tableNames.contains(tableName)) {
+				selectQueryList.add(buildSelectQuery(tableName, applicationId));
+			}
+		}
 		try {
 			eds.fill(selectQueryList);
 			return eds;
@@ -95,7 +116,7 @@
 
 	@Override
 	public Application_Owner getApplicationOwnerEntity() {
-		Iterator<Application_Owner> iterator = this.entityDataSet.getEntities("Application_Owner");
+		Iterator<Application_Owner> iterator = loadedSet("Application_Owner").getEntities("Application_Owner");
 		// Returns the first owner row found, or null when the application has none.
 		if (iterator.hasNext()) {
 			return iterator.next();
@@ -105,20 +126,20 @@
 
 	@Override
 	public Iterator<Roles> getRoleEntities() {
-		return this.entityDataSet.getEntities("Roles");
+		return loadedSet("Roles").getEntities("Roles");
 	}
 
 	@Override
 	public Roles getRoleEntity(Long roleId) {
 		// Builds a one-column EntityKey from the id. A null id short-circuits to null before any
 		// key is built.
-		return roleId != null ? (Roles) this.entityDataSet.getEntity("Roles", new EntityKey(new Object[] { roleId })) : null;
+		return roleId != null ? (Roles) loadedSet("Roles").getEntity("Roles", new EntityKey(new Object[] { roleId })) : null;
 	}
 
 	@Override
 	public Roles getRoleEntity(String roleName) {
 		// Matches by name through the Roles.nameEqual predicate over the loaded rows only.
-		return roleName != null ? (Roles) this.entityDataSet.getEntity(Roles.nameEqual(roleName)) : null;
+		return roleName != null ? (Roles) loadedSet("Roles").getEntity(Roles.nameEqual(roleName)) : null;
 	}
 
 	@Override
@@ -128,22 +149,22 @@
 		if (!beanPredicate.getTableName().equals("Roles")) {
 			throw new RuntimeException("Only Bean Predicate to Roles table are supported. ");
 		}
-		return this.entityDataSet.getEntities(beanPredicate);
+		return loadedSet("Roles").getEntities(beanPredicate);
 	}
 
 	@Override
 	public Iterator<Profiles> getProfileEntities() {
-		return this.entityDataSet.getEntities("Profiles");
+		return loadedSet("Profiles").getEntities("Profiles");
 	}
 
 	@Override
 	public Profiles getProfileEntity(Long profileId) {
-		return profileId != null ? (Profiles) this.entityDataSet.getEntity("Profiles", new EntityKey(new Object[] { profileId })) : null;
+		return profileId != null ? (Profiles) loadedSet("Profiles").getEntity("Profiles", new EntityKey(new Object[] { profileId })) : null;
 	}
 
 	@Override
 	public Profiles getProfileEntity(String profileName) {
-		return profileName != null ? (Profiles) this.entityDataSet.getEntity(Profiles.nameEqual(profileName)) : null;
+		return profileName != null ? (Profiles) loadedSet("Profiles").getEntity(Profiles.nameEqual(profileName)) : null;
 	}
 
 	@Override
@@ -152,13 +173,13 @@
 		if (!beanPredicate.getTableName().equals("Profiles")) {
 			throw new RuntimeException("Only Bean Predicate to Profiles table are supported. ");
 		}
-		return this.entityDataSet.getEntities(beanPredicate);
+		return loadedSet("Profiles").getEntities(beanPredicate);
 	}
 
 	@Override
 	public Edit_Support_Application getEditSupportApplicationEntity() {
 		// Same first-or-null rule as the owner getter.
-		Iterator<Edit_Support_Application> iterator = this.entityDataSet.getEntities("Edit_Support_Application");
+		Iterator<Edit_Support_Application> iterator = loadedSet("Edit_Support_Application").getEntities("Edit_Support_Application");
 		if (iterator.hasNext()) {
 			return iterator.next();
 		}
@@ -168,8 +189,8 @@
 	@Override
 	public Iterator<MyAppGroup> getMyAppGroupEntities() {
 		// Holds only the MyAppGroup rows whose joined group TYPE passed the filter built in
-		// fetchAllQueries.
-		return this.entityDataSet.getEntities("MyAppGroup");
+		// buildSelectQuery.
+		return loadedSet("MyAppGroup").getEntities("MyAppGroup");
 	}
 
 	@Override
@@ -179,7 +200,7 @@
 		if (!beanPredicate.getTableName().equals("MyAppGroup")) {
 			throw new RuntimeException("Only Bean Predicate to MyAppGroup table are supported. ");
 		}
-		return this.entityDataSet.getEntities(beanPredicate);
+		return loadedSet("MyAppGroup").getEntities(beanPredicate);
 	}
 
 }
